The game-list binding exposes the list and its empty-state hint as two unrelated views, so each screen that uses this layout has to show and hide the hint itself every time the number of games changes. If a screen misses one case, such as the last row being removed, the hint no longer matches the list. A screen should be able to hand its adapter to the binding once and have the hint follow the number of rows until the binding is released. Screens that do not ask for this must behave exactly as they do now.

The binding gives a screen three final view fields and nothing that relates them. `tvHintEmpty` is meant to tell the user that there are no games, which is a fact about the adapter on `rcvGameList`, yet the constructor only assigns the fields and then leaves them alone. Whoever holds the binding has to work out when the list has become empty and set the hint's visibility by hand.

That work is needed in more than one place. `CategoryGameListFragment` and `MyFavoriteGameFragment` are both built on this binding, and the second also implements the refresh and load-more listeners, so its rows probably change on several paths. Each path is a chance to forget the hint. The rule is the same for any screen with this layout: hint visible with no rows, hidden otherwise. The class that already owns both views is a sensible home for it.

I want the hint to be driven by the adapter's own change notifications and not by a plain "set empty" method. A method taking a boolean would shorten the visibility call, but every screen would still have to remember to call it after each insert and removal, which is the actual weakness. `RecyclerView.AdapterDataObserver` already reports those moments. I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; a row that is rebound or moved does not alter the count, so those callbacks stay at their empty defaults.

It has to be something a screen asks for. If the binding hooked itself to whatever adapter ends up on the list, it would start overriding visibility that existing fragments may be setting themselves. So there is a new public method, `attachGameList`, which sets the adapter on `rcvGameList`, registers the observer and brings the hint up to date at once. Code that keeps calling `setAdapter` on the public field gets no observer, and the binding never touches its hint.

Take an adapter with 0 items. Today, setting it on `rcvGameList` leaves `tvHintEmpty` at whatever visibility it had, and when 20 games are inserted it still does not move unless the screen moves it. With `attachGameList`, the count of 0 makes the hint `VISIBLE` immediately, and the insert notification then reads 20 and makes it `GONE`. For a list holding 1 game whose row is removed, today's binding again does nothing, while the observer reads 0 and shows the hint.

The immediate update has a consequence for callers. An adapter attached before its first page has loaded is empty, so the hint shows during that load. I considered waiting for the first notification, but an adapter fed by a list diff sends none when an empty list is replaced by another empty list, and then a user with no games would never see the hint. The simple rule, visible exactly while the attached adapter has no items, is easier to rely on. A screen that dislikes the early hint can attach its adapter when the first result arrives.

Calling the method again needs care, because registering the same observer twice on one adapter throws an `IllegalStateException`. `attachGameList` therefore drops the previous registration first. That covers attaching the same adapter again as well as swapping to a different one, and after a swap the old adapter can no longer change the hint. If a screen attaches an adapter and later sets another directly on `rcvGameList`, the hint keeps following the attached one; the method's comment presents the direct route as the one where the caller looks after the hint.

Release matters too, since a registered observer gives the adapter a reference back to the binding and its views. I tie the end of the registration to `unbind`, which `ViewDataBinding` already provides for letting go of listeners. The override calls the parent first and then unregisters. It does not clear the adapter from the list, because that would be a new side effect for screens that set their own adapter. For a binding that was never attached, `watchedAdapter` is null and the extra step does nothing. Whether the shared fragment base class calls `unbind` when its view goes away still has to be checked; if it does not, a screen that keeps its adapter longer than its view should call it.

`updateEmptyHint` reads `watchedAdapter` without a null check. It runs only from `attachGameList`, after the field is set, or from the observer, which is registered only while the field holds an adapter. It trusts `getItemCount`, so an adapter that counts a fixed header row as an item would never appear empty. I mark `attachGameList` with `@MainThread` because it touches views, and the opening comment of the file gains a sentence, as the class now does more than declare fields and create bindings.

A test should attach an empty adapter and expect the hint visible, insert rows and expect it gone, then remove them all and expect it visible again. It should attach the same adapter twice without an exception, swap adapters and confirm that changes in the first are ignored, and confirm that after `unbind` a change leaves the hint alone. One more case should set an adapter directly on `rcvGameList` and check that the hint's visibility never moves, since that protects existing screens.

@@ -2,7 +2,8 @@
  * Declares the three view fields of the game-list layout (a list, a refresh container and an
  * empty-state hint) and the static ways to obtain a binding for it. Each inflate and bind path
  * ends in ViewDataBinding, which builds the concrete subclass for
- * R.layout.fragment_game_common_list.
+ * R.layout.fragment_game_common_list. A binding can also keep the empty-state hint in step with
+ * the adapter of the list, for screens that hand their adapter to attachGameList.
  */
 package com.galtafen.magame.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,28 @@
     @NonNull
     public final TextView tvHintEmpty;
 
+    //空列表提示
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    // Only the callbacks that can change the number of items matter for the hint.
+    private final RecyclerView.AdapterDataObserver emptyHintObserver = new RecyclerView.AdapterDataObserver () {
+        @Override
+        public void onChanged () {
+            updateEmptyHint ();
+        }
+
+        @Override
+        public void onItemRangeInserted ( int positionStart , int itemCount ) {
+            updateEmptyHint ();
+        }
+
+        @Override
+        public void onItemRangeRemoved ( int positionStart , int itemCount ) {
+            updateEmptyHint ();
+        }
+    };
+
     /**
      * The subclass passes the views in already found and cast; the fields are final, so they are
      * set once here and never replaced.
@@ -44,6 +68,20 @@
         this.rcvGameList = rcvGameList;
         this.srlGameList = srlGameList;
         this.tvHintEmpty = tvHintEmpty;
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the empty-state hint in step with it: visible while
+     * the adapter has no items, gone otherwise. A later call moves the hint to the new adapter.
+     * Callers that set an adapter on rcvGameList directly look after the hint themselves.
+     */
+    @MainThread
+    public void attachGameList ( @NonNull RecyclerView.Adapter<?> adapter ) {
+        stopWatchingAdapter ();
+        rcvGameList.setAdapter ( adapter );
+        adapter.registerAdapterDataObserver ( emptyHintObserver );
+        watchedAdapter = adapter;
+        updateEmptyHint ();
     }
 
     //static methods
@@ -90,5 +128,29 @@
         return ( FragmentGameCommonListBinding ) ViewDataBinding.bind ( bindingComponent , view , R.layout.fragment_game_common_list );
     }
 
+    //empty hint
+
+    /**
+     * Also stops following the attached adapter, so that an adapter which outlives the view does
+     * not hold on to this binding. The adapter itself stays set on the list.
+     */
+    @Override
+    public void unbind () {
+        super.unbind ();
+        stopWatchingAdapter ();
+    }
+
+    private void stopWatchingAdapter () {
+        if ( watchedAdapter != null ) {
+            watchedAdapter.unregisterAdapterDataObserver ( emptyHintObserver );
+            watchedAdapter = null;
+        }
+    }
+
+    private void updateEmptyHint () {
+        boolean empty = watchedAdapter.getItemCount () == 0;
+        tvHintEmpty.setVisibility ( empty ? View.VISIBLE : View.GONE );
+    }
+
 
 }
